Parsing a gateway plugin map fails outright on input that is still reasonable. If a plugin name maps to null, as in {"cors":null}, or a plugin array holds a null entry, parsing throws NullPointerException and every other plugin in the same input is lost. The text "null" fails the same way. toJsonString also throws on a null entry held in a class, and toJsonStringFull writes such entries out as null, so its own output cannot be read back. Null values and entries should be treated as "no plugin here", and the rest of the input should still be parsed.

parsePlugins reads the text with JSONObject.parseObject and, for each key, calls obj.getJSONArray(name) and loops up to pluginClasses.size(). Inside the loop it takes pluginClasses.getJSONObject(i) and calls item.toJSONString() on it. fastjson returns null from getJSONArray when the value is null, and from getJSONObject when the element is null. So {"cors":null} throws at size(), and [null] throws at item.toJSONString(). The comment above the parse even states the first case as current behaviour. The text "null" is not blank, so it passes the StringUtil.isNotBlank check. parseObject then returns null for it, and obj.keySet() throws.

The failure is wider than one bad key. The whole parse stops, so a wrapper built through the string constructor never exists. Any plugin classes that were already registered before the bad key stay in a half-filled map.

The serializers have a matching weakness. toJsonString calls plugin.isDeprecated() on every element of getItems(), so a null element throws there. toJsonStringFull hands the list to fastjson, which writes a null element as the literal null. One of the existing tests feeds toJsonStringFull output back into the string constructor. Any list holding a null therefore cannot make that round trip. Plugins can reach a class from outside the parser, through getPlugins().get(name) and, probably, addSamePlugin. So I cannot assume the lists are always free of nulls.

I want null to mean "nothing here" in every position. For a null key value, I have two choices: skip the key, or register the name with no plugins. I choose to register it, which is exactly what an empty array does today. The key is present in the input, and getPlugins().get(name) should tell the caller so. An empty class is already handled everywhere. toJsonString leaves the name out because its array stays empty. toJsonStringFull writes whatever getItems() holds for it, which is probably an empty list.

A null element inside an array is simply skipped, and the other elements are still parsed. When parseObject gives null for the text "null", the method returns early and the map is left exactly as it was, like the blank case. The constructor comment about blank strings then extends to this case too, and I update it.

In toJsonString the existing deprecated check becomes `plugin == null || plugin.isDeprecated()`. A null entry is then dropped the same way a deprecated one is, and the name-omission rule below it applies unchanged. I leave toJsonStringFull's output alone: it still writes the lists whole, nulls included. Now that the parser skips null entries, that output reads back cleanly. I only extend its comment to say so. Changing the full output would alter a format that something downstream may rely on, and the fix does not need it.

There is another option the code itself suggests: make the parser lenient about every kind of value, such as a single object instead of an array, or a string. That goes beyond a bug fix. A non-null value of the wrong shape is still a malformed document, so I leave getJSONArray and getJSONObject to fail on it as they do now. Only null gets special treatment, because null is what both serializers can produce or carry.

Two examples show the change. Take {"cors":null,"acl":[null,{"name":"acl","enabled":true}]}. Today it throws NullPointerException on whichever key is reached first with a null, and no wrapper is built. With the change, getPlugins() holds "cors" with no plugins and "acl" with one plugin. toJsonString gives an object with only the "acl" key and one entry. Now take the text "null". Today obj.keySet() throws. With the change, the map stays null, getPlugins() creates an empty map on demand, and toJsonString returns "{}".

Callers are unaffected on valid input. Arrays of objects take the same path as before. GatewaySynchronizeResponse builds its wrapper through addPluginClass and getPlugins and only calls toJsonString, and that keeps its output for lists without nulls.

A test should pin down several things. A null key value yields a registered, empty class that toJsonString omits. A null element is skipped while its siblings survive. The text "null" yields "{}". A class whose item list holds a null serializes through toJsonString without throwing, and its toJsonStringFull output parses back to the same toJsonString as the original wrapper.

@@ -28,7 +28,8 @@
 
     public GatewayPluginsWrapper(String plugins)
     {
-        // A blank string leaves the map null, and toJsonString then returns "{}".
+        // A blank string, or the JSON literal null, leaves the map null, and toJsonString then
+        // returns "{}".
         parsePlugins(plugins);
     }
 
@@ -73,8 +74,8 @@
                 {
                     for (GatewayPlugin plugin : items)
                     {
-                        // Deprecated plugins are left out of this output only.
-                        if (plugin.isDeprecated())
+                        // Null entries and deprecated plugins are left out of this output only.
+                        if (plugin == null || plugin.isDeprecated())
                         {
                             continue;
                         }
@@ -120,7 +121,8 @@
                 GatewayPluginClass pluginClass = item.getValue();
 
                 // Unlike toJsonString, deprecated plugins and empty lists are kept here, and
-                // fastjson serializes each plugin object whole rather than field by field.
+                // fastjson serializes each plugin object whole rather than field by field. A null
+                // entry is written as null, which parsePlugins skips when reading it back.
                 obj.put(name, pluginClass.getItems());
             }
 
@@ -139,18 +141,36 @@
     {
         if (StringUtil.isNotBlank(plugins))
         {
-            // Every key's value must be an array of objects. A null value leaves pluginClasses
-            // null, and size() then throws NullPointerException.
+            // Every key's value must be an array of objects or null. A null value registers the
+            // name with no plugins, the same as an empty array, and null entries inside an array
+            // are skipped, so output of toJsonStringFull that holds them can be parsed back.
             JSONObject obj = JSONObject.parseObject(plugins);
+            if (obj == null)
+            {
+                // The text "null" parses to no object, which means no plugins at all.
+                return;
+            }
+
             for (Iterator<String> it = obj.keySet().iterator(); it.hasNext();)
             {
                 String name = it.next();
                 GatewayPluginClass pluginClass = new GatewayPluginClass(name);
 
                 JSONArray pluginClasses = obj.getJSONArray(name);
+                if (pluginClasses == null)
+                {
+                    this.addPluginClass(pluginClass);
+                    continue;
+                }
+
                 for (int i = 0; i < pluginClasses.size(); i++)
                 {
                     JSONObject item = pluginClasses.getJSONObject(i);
+                    if (item == null)
+                    {
+                        continue;
+                    }
+
                     // Each plugin takes its class name from the key, then parsePlugin fills its
                     // other fields from the item re-serialized as a string.
                     GatewayPlugin plugin = new GatewayPlugin(name);
